Pin colors can already be tuned per location through the location's info, but two other pin look settings cannot. Pin shininess is always 128, and the cube map that gives gilded pins their reflection is always rendered at size 128. A location that wants duller pins, or a sharper or cheaper gilded reflection, has no way to ask for it short of writing a whole subclass. Both values should be readable from the location's info, like the colors are. Missing or unusable entries should keep today's 128, so existing locations look exactly as they do now.

Today `configurePinModels` builds one shared `StandardLightingConfig` and fills it from two kinds of source. The three colors come from the location through `getDiffuseColor`, `getAmbientColor` and `getSpecularColor`. Each of those reads a key such as "pinDiffuseColor" and falls back to a fixed default. Shininess does not work that way: the call is `setShininess(128)` with a literal. `createGildedPinTexture` ends in the same kind of hard-coded value, `CubeMap.createFromObject(alleyForGilding, 128)`. So the colors are data-driven, while the exponent that decides how tight the highlight is, and the resolution of the reflection every gilded pin shows, are fixed for every alley.

The gap matters because these two values are look settings in the same sense as the colors. A location with a matte or stylised pin finish needs a lower exponent. A location whose gilded pins are a showpiece may want a larger cube map, and a cheap one a smaller map. The only route today is a subclass. `Lane51` already overrides `configurePinModels` wholesale just to change how pins are configured. That is a lot of machinery for one number.

I follow the pattern the colors already set. I add two protected getters next to the color getters: `getShininess(Location)` and `getGildedPinTextureSize(Location)`. They read "pinShininess" and "gildedPinTextureSize" from `location.getInfo()`, and `configurePinModels` and `createGildedPinTexture` call them instead of using the literals. Because the getters are protected, subclasses such as `Cosmic`, `Space` and `Lane51` can call them too, the same way `Lane51` and `Space` already call `getDiffuseColor` or `getAmbientColor`. A subclass can also override them, which is the same extension point the color getters give.

Each default moves into a named constant, `DEFAULT_PIN_SHININESS` and `DEFAULT_GILDED_PIN_TEXTURE_SIZE`, both 128. The fallback value is then written once, and the doc comments can name it.

The one awkward part is reading numbers. The only `Dictionary` accessors this class uses are `getColor` and `getString`, and I do not want to rely on a numeric accessor I have not seen used. So I read the entry with `getString` and parse it with `Float.valueOf` or `Integer.parseInt` from the standard library. `createGildedPinTexture` already treats a null from `getString` as "key not present" for "floor", "lanes" and "gutters". So `getString` probably returns null for a missing key, and I handle null as "use the default". I trim the text before parsing, so that a stray space in hand-edited location data does not silently fall back.

Invalid input has to land on the default rather than throw, because a typo in one location's info should not stop the alley from loading. For shininess I parse as a float through a small private helper, `parseFloatInfo`, which returns null on a missing key or a `NumberFormatException`. A value written as "64.5" is allowed and rounded with `Math.round`. The result stays an `int`: `setShininess` accepts the int literal 128 today, so passing an int keeps that call compiling whatever its declared parameter type is. Text like "NaN" or "Infinity" parses successfully, so I reject NaN and infinite values explicitly. Values below 1 also fall back; a zero or negative exponent would not give a sensible highlight. For the cube map size I parse a whole number with `Integer.parseInt`, and anything that is not a whole number of at least 1 falls back to 128. I do not force a power of two. `CubeMap.createFromObject` already accepts the plain int it is given, and whether it needs a power of two is a question for that class, not a rule to invent here.

Worked examples. For a location whose info has neither key, the current lines give shininess 128 and a 128 cube map. The new lines give `getShininess` → null from the helper → 128, and `getGildedPinTextureSize` → null text → 128. The rendering is identical. For a location with "pinShininess" set to "32" and "gildedPinTextureSize" set to " 256 ", the current lines still give 128 and 128. The new lines give 32 and 256, the latter after trimming. With "pinShininess" set to "shiny" or "0" and "gildedPinTextureSize" set to "64.5", the new lines give 128 for both: the first cannot be parsed or is below 1, and the second is not a whole number.

What stays the same is everything else in the two methods. The shared `StandardLightingConfig`, the shared gilded program, config and cube map, the capture position of the throwaway alley copy, and the loop over ten pins are all untouched. `createPinModels`, the four per-pin no-op methods and the public constructor keep their signatures. So `AlleyView`'s reflective construction of pin managers and its calls to `configurePinModels`, `swapPin`, `resetPin`, `pinKnockedOver` and `setupPins` compile and behave as before. Subclasses that call `createGildedPinTexture(location)` automatically pick up the configured size. `Lane51`, which has its own `configurePinModels`, probably still sets its own shininess. It is not changed here, but it can now call `getShininess` if it wants the same behaviour.

Some comments become false or incomplete and need mending. The file header lists what can be tuned per location, and I extend it to mention shininess and the cube map resolution. The doc on `createGildedPinTexture` says it renders "into a 128-size cube map", which is no longer always true, so it now points to the getter and its default. The comment on `getDiffuseColor` about the other getters working "the same way" remains accurate for the color getters. The new getters carry their own docs that spell out their keys, parsing and fallbacks, because those differ from the colors.

I considered putting the parsing straight into `configurePinModels` and `createGildedPinTexture`. That would mirror neither the color getters nor the way subclasses already reuse those getters, and it would leave `Cosmic` and `Space` with no clean way to obtain the shininess for their own configs. I also considered a single generic numeric helper on `Dictionary`. That class lives elsewhere and is shared by much more than pins, so extending it is out of scope for this feature.

A test should pin down the fallbacks and the parsing. A location info with no keys yields 128 from both getters. "32" yields 32 shininess, and "64.5" yields 65 shininess. " 256 " yields a cube map size of 256. Values such as "abc", "0", "-5", "NaN" and "Infinity" yield 128 shininess. Values such as "abc", "0" and "64.5" yield a size of 128. The shared `StandardLightingConfig` handed to all ten pins should carry the configured shininess.

@@ -2,8 +2,9 @@
  * Holds the default pin setup for an alley. The view calls createPinModels to build ten PinModel
  * objects, then configurePinModels to give every pin its programs and textures. Each pin has a
  * normal program and a gilded program. The gilded look uses a cube map rendered from a copy of the
- * alley geometry. The four per-pin methods at the end do nothing here; subclasses such as Space
- * override them to react to pins being swapped, reset, knocked over or set up.
+ * alley geometry. Pin colors, pin shininess and the cube map resolution can be overridden per
+ * location through its info. The four per-pin methods at the end do nothing here; subclasses such
+ * as Space override them to react to pins being swapped, reset, knocked over or set up.
  */
 package com.welronix.pbachallenge.object.pinmanagers;
 
@@ -38,6 +39,17 @@
 	 */
 	public final AlleyView alley;
 
+	/**
+	 * Shininess used when the location's info has no usable "pinShininess" entry.
+	 */
+	protected static final int DEFAULT_PIN_SHININESS = 128;
+
+	/**
+	 * Cube map size used for gilded pins when the location's info has no usable
+	 * "gildedPinTextureSize" entry.
+	 */
+	protected static final int DEFAULT_GILDED_PIN_TEXTURE_SIZE = 128;
+
 	public PinManager(AlleyView alley) {
 		this.alley = alley;
 	}
@@ -72,6 +84,58 @@
 	protected RGBAColor getSpecularColor(Location location)
 	{
 		return location.getInfo().getColor("pinSpecularColor", 1f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * Reads the pin shininess from the location's info under "pinShininess". The value may be
+	 * written with a fraction and is rounded to the nearest whole number. A missing entry, text
+	 * that is not a finite number or a value below 1 falls back to DEFAULT_PIN_SHININESS.
+	 */
+	protected int getShininess(Location location)
+	{
+		Float value = parseFloatInfo(location, "pinShininess");
+		if (value == null || value.isNaN() || value.isInfinite() || value < 1f) {
+			return DEFAULT_PIN_SHININESS;
+		}
+		return Math.round(value);
+	}
+	
+	/**
+	 * Reads the size of the gilded pin cube map from the location's info under
+	 * "gildedPinTextureSize". A missing entry, text that is not a whole number or a value below 1
+	 * falls back to DEFAULT_GILDED_PIN_TEXTURE_SIZE.
+	 */
+	protected int getGildedPinTextureSize(Location location)
+	{
+		String text = location.getInfo().getString("gildedPinTextureSize");
+		if (text == null) {
+			return DEFAULT_GILDED_PIN_TEXTURE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (size >= 1) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; use the default below.
+		}
+		return DEFAULT_GILDED_PIN_TEXTURE_SIZE;
+	}
+	
+	/**
+	 * Returns the entry under key parsed as a number, or null when it is missing or not a number.
+	 */
+	private Float parseFloatInfo(Location location, String key)
+	{
+		String text = location.getInfo().getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -83,7 +147,7 @@
 		// to it affects every pin at once.
 		StandardLightingConfig pinLightingConfig = (StandardLightingConfig) ShaderManager.getInstance().createConfigForProgram(ShaderManager.ShaderProgramType.STANDARD_LIGHTING);
 		
-		pinLightingConfig.setShininess(128);
+		pinLightingConfig.setShininess(getShininess(location));
 		pinLightingConfig.setDiffuseColor(getDiffuseColor(location));
 		pinLightingConfig.setAmbientColor(getAmbientColor(location));
 		pinLightingConfig.setSpecularColor(getSpecularColor(location));
@@ -113,8 +177,9 @@
 	}
 
     /**
-     * Builds a throwaway Object3D from the location's model names and renders it into a 128-size
-     * cube map, which gilded pins use as their texture. The main model is always added.
+     * Builds a throwaway Object3D from the location's model names and renders it into a cube map,
+     * which gilded pins use as their texture. The cube map size comes from
+     * getGildedPinTextureSize, which defaults to 128. The main model is always added.
      */
     protected CubeMap createGildedPinTexture(Location location) {
         Dictionary alleyInfo = location.getInfo();
@@ -151,7 +216,7 @@
         // is about 61.3 feet. This places the capture point relative to the alley.
         alleyForGilding.setPosition(0, Pin.PIN_HEIGHT * -0.5f, Units.feetToM(60.0f + 0.75f * (float) Math.sqrt(3.0)));
 
-        return CubeMap.createFromObject(alleyForGilding, 128);
+        return CubeMap.createFromObject(alleyForGilding, getGildedPinTextureSize(location));
     }
 
 	/**
